A search-result row keeps traces of its last result after it is unbound. The click and focus handlers stay on the view, so a click still reports the old result, and the highlight changes only when focus moves, so a reused row can start out highlighted wrongly. Once unbound, a row should report no clicks and show no highlight. Once bound, it should report only its current result, with a highlight matching its focus at that moment. Item views in the row's nested adapter should likewise drop their click handler on unbind while the row has a listener.

Binding a row today does three things to the view: it sets the name as text, installs a click listener that closes over the bound row, and installs a focus listener that copies focus into the text view's selected state. Unbinding does only one thing before handing over to the superclass, which is to clear mItemBridgeAdapter. Nothing on that path touches the two listeners or the selected flag, so everything that binding puts on the view outlives the binding.

The click side is the more serious half. The listener captures row as a final local, so its idea of what was clicked is fixed at bind time. The only check it makes is whether the holder has an item-clicked listener, and that says nothing about whether the holder still shows a result. An unbound view that can still receive a click therefore reports a result that it no longer represents, and the user is taken to the wrong place or to one that has left the list.

Take a holder bound to a row whose name is Oslo and then unbound, with the item-clicked listener still set. Under the present lines a click calls onItemClicked with the Oslo row and its d() value. Under the new lines the view has no click listener at that point, so the same click reports nothing. If the holder is then bound to Bergen, a click reports Bergen, both now and afterwards.

The highlight has a quieter version of the same fault. setSelected is called only from onFocusChange, so the flag is right only as long as every change of focus arrives while our listener is in place. Neither bind nor unbind sets it. Suppose the Oslo row is selected, is unbound, and is bound to Bergen without a focus callback in between. The text view is still selected from Oslo, whatever the view's focus is. With the new lines, unbinding sets it to false and binding sets it from the view's focus, so Bergen starts selected only if the view is focused.

In many ordinary cases the platform probably does send a focus loss when a focused view leaves its parent, which hides this. I do not want the row to depend on it. Once unbinding takes the focus listener off, a later loss of focus can no longer clear the flag either, so resetting it at that moment becomes a requirement and not just tidiness.

The smallest remedy is to set both listeners to null in onUnbindRowViewHolder and leave the rest alone. That cures the stale click, but it leaves the setup in one method and the teardown in another, with the highlight split between them, and that separation is how the gap arises. I prefer to give the holder a matching pair, showRow and releaseRow, next to the state they manage. The presenter then calls one from bind and the other from unbind.

With the holder owning this, the bound row can live in a field, mBoundRow, and the listeners can be created once per holder, with the click listener reading that field when it fires. The click listener needs no null check on the row, because showRow sets the field before installing the listener and releaseRow removes the listener before clearing the field. Clearing the field also means that an unbound holder no longer keeps its last row reachable through our code.

I also consider leaving the listeners installed for good and ignoring clicks while mBoundRow is null. It would work for clicks, but focus changes on an unbound view would still alter the selected flag unless that path had its own check. Taking both listeners off expresses the rule once. The view stays clickable as far as its flag goes, because setting a click listener turns that on and setting null does not turn it off, but there is nothing left for a click to reach.

For the highlight at bind time I use isFocused and not hasFocus. The listener sits on holder.view and hears about that view's own focus, while hasFocus is also true when a descendant holds it. Using isFocused makes the initial value agree with what the callback would have delivered. After that, onFocusChange carries on as before: true on gaining focus, false on losing it.

Some behaviour has to stay put. The item-clicked listener is still looked up when the click happens, so one set after binding receives clicks and a missing one means that the click does nothing. The holder is still passed as both the item view holder and the row view holder. An item that is not a cq still fails at the cast in bind, ahead of any of the new code. TvSearchFragment builds the presenter with no arguments, and that goes on compiling and working.

In unbind, releaseRow goes after the adapter is cleared and before the superclass call. Clearing first keeps the current order for the nested item views, and doing our own cleanup before the superclass means that it runs while the holder is still fully set up. I leave the text in place on purpose. It reports nothing by itself, and the next showRow always replaces it, so blanking it would only risk an empty row being seen on its way out.

The nested adapter has the same shape of problem. Its onBind puts a click listener on the item view and its onUnbind is empty. I make onUnbind remove the listener under the same condition that onBind uses, namely that the row has an item-clicked listener. Removing it unconditionally would also wipe a listener that the item's own presenter may have set in a row where ours was never installed, and I do not want to take that away.

That condition leaves one narrow case: if the row's listener is taken away between bind and unbind, the handler stays on the item view. It checks for a listener on every click, so it does nothing while none is set, and the next bind with a listener replaces it. I accept that rather than track installation for each view. The comment in onBind should mention the removal, and the summary at the top has to describe the fuller unbind and the focus that is read at bind time.

A test should bind a holder, unbind it, perform a click and expect no call to the item-clicked listener, then bind a second row and expect exactly that row to be reported. For the highlight it should select the row through focus, unbind and expect false, then bind once with the view focused and once without, expecting true and false with no callback in between. It is also worth setting the item-clicked listener only after binding, to pin down that the late lookup survives.

@@ -3,8 +3,9 @@
  * superclass's default row layout. createRowViewHolder inflates the layout and wraps it in the
  * nested ViewHolder, and initializeRowViewHolder then gives that holder a
  * SimpleRowPresenterItemBridgeAdapter bound to it. Binding sets the text, forwards clicks to the
- * holder's item-clicked listener, and mirrors view focus into the text view's selected state.
- * Unbinding clears the adapter before the superclass unbind runs.
+ * holder's item-clicked listener, and mirrors view focus into the text view's selected state,
+ * starting from the focus the view has at that moment. Unbinding clears the adapter and takes the
+ * listeners, the row and the selected state off the holder before the superclass unbind runs.
  */
 package yo.tv;
 
@@ -56,28 +57,8 @@
         final cq row = (cq) item;
         final LocationSearchRowPresenter.ViewHolder rowViewHolder = (LocationSearchRowPresenter.ViewHolder) holder;
 
-        rowViewHolder.textView.setText(row.d().getName());
-
-        // The listener is looked up at click time, so one set after binding still receives clicks;
-        // with none set, a click does nothing. The holder is passed as both the item view holder
-        // and the row view holder.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.getOnItemViewClickedListener() != null) {
-                    holder.getOnItemViewClickedListener().onItemClicked(holder, row.d(), holder, row);
-                }
-            }
-        });
-
-        holder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                LocationSearchRowPresenter.ViewHolder rowViewHolder = (LocationSearchRowPresenter.ViewHolder) holder;
-                // Selected follows focus exactly: true on gaining focus, false on losing it.
-                rowViewHolder.textView.setSelected(hasFocus);
-            }
-        });
+        // Everything put on the view here is taken off again in onUnbindRowViewHolder.
+        rowViewHolder.showRow(row);
     }
 
     @Override
@@ -88,6 +69,9 @@
         // this presenter created.
         rowViewHolder.mItemBridgeAdapter.clear();
 
+        // From here on the view reports no clicks and shows no highlight until it is bound again.
+        rowViewHolder.releaseRow();
+
         super.onUnbindRowViewHolder(holder);
     }
 
@@ -119,6 +103,38 @@
         bl mItemBridgeAdapter;
         final LocationSearchRowPresenter mSimpleRowPresenter;
 
+        /**
+         * The row on show, or null while the holder is unbound.
+         */
+        private cq mBoundRow;
+
+        /**
+         * On the view only between showRow and releaseRow, so mBoundRow is set whenever it fires.
+         */
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is looked up at click time, so one set after binding still receives
+                // clicks; with none set, a click does nothing. The holder is passed as both the
+                // item view holder and the row view holder.
+                if (getOnItemViewClickedListener() != null) {
+                    getOnItemViewClickedListener().onItemClicked(LocationSearchRowPresenter.ViewHolder.this,
+                            mBoundRow.d(), LocationSearchRowPresenter.ViewHolder.this, mBoundRow);
+                }
+            }
+        };
+
+        /**
+         * On the view only between showRow and releaseRow.
+         */
+        private final View.OnFocusChangeListener mRowFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Selected follows focus exactly: true on gaining focus, false on losing it.
+                textView.setSelected(hasFocus);
+            }
+        };
+
         public LocationSearchResultTextView textView;
 
         public ViewHolder(View view, LocationSearchRowPresenter rowPresenter) {
@@ -128,6 +144,35 @@
             this.textView = (LocationSearchResultTextView)view.findViewById(R.id.result);
 
             mSimpleRowPresenter = rowPresenter;
+        }
+
+        /**
+         * Shows the row's name and makes it the row that clicks report, until releaseRow runs or
+         * another row is shown.
+         */
+        void showRow(cq row) {
+            textView.setText(row.d().getName());
+            mBoundRow = row;
+
+            view.setOnClickListener(mRowClickListener);
+            view.setOnFocusChangeListener(mRowFocusListener);
+
+            // The focus listener only hears about later changes, so the focus the view has now is
+            // copied here. isFocused matches the listener, which ignores focus in child views.
+            textView.setSelected(view.isFocused());
+        }
+
+        /**
+         * Takes off what showRow put on. Only the text stays, as the next showRow replaces it.
+         */
+        void releaseRow() {
+            view.setOnClickListener(null);
+            view.setOnFocusChangeListener(null);
+
+            // With the focus listener gone, a later loss of focus could not clear this.
+            textView.setSelected(false);
+
+            mBoundRow = null;
         }
     }
 
@@ -154,7 +199,7 @@
         @Override
         public void onBind(final bo itemViewHolder) {
             // The listener is installed only if one exists at bind time, and it is checked again
-            // on click because it may be removed afterwards.
+            // on click because it may be removed afterwards. onUnbind takes it off the item view.
             if (mRowViewHolder.getOnItemViewClickedListener() != null) {
                 itemViewHolder.b().view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -170,6 +215,11 @@
 
         @Override
         public void onUnbind(bo itemViewHolder) {
+            // Same condition as in onBind, so that in a row without a listener a click listener
+            // set by the item's own presenter is left alone.
+            if (mRowViewHolder.getOnItemViewClickedListener() != null) {
+                itemViewHolder.b().view.setOnClickListener(null);
+            }
         }
 
         @Override
